Signature fields that are very small can end up with text blocks that cannot hold any text. The certificate details block is returned even when its height is zero or negative, although the subject name block is left out in that case. Either block is also accepted when it is so narrow that the width reduction during font sizing leaves nothing, and a computed font size under 20 twips is rounded down to zero. Blocks without usable space should be omitted, with the existing debug message, and the applied font size should never fall below 20 twips. Larger fields must look as they do today.

The class has two jobs that meet at the size of a block. First it decides whether a signature text block is big enough to be returned, and later adjustFontSizes picks a font size and narrows the element. Each step makes an assumption about small sizes, and the assumptions do not agree with each other. That disagreement is the cause of all three symptoms, so I treat them as one problem: what counts as a usable block.

The first mismatch is between the two acceptance checks. The subject name block is added only if both getWidth() and getHeight() are above zero. The certificate details block is added if getWidth() alone is above zero. Its debug message prints width and height and says the size is too small, so the height is evidently meant to matter there, but a bad height never leads to that message unless the width is bad as well.

An example makes this concrete. Take a details block of 960 x -20 twips. Under the present condition 960 is above zero, so it is wrapped and added to elements with a negative height, and nothing is reported. A subject name block of the same 960 x -20 fails its own condition and is skipped with a message. With the new check both fail, because the height has to be above zero for either of them, and both are reported in debug mode.

The second mismatch is between the acceptance checks and adjustFontSizes. For a Text element that method calls setWidth with the current width minus 20. A block 15 twips wide passes today's check of more than zero, and would then be narrowed to -5. A block of exactly 20 ends at 0. The DocumentRenderController loops over the wrappers made for a signature form and also has elements prepared through this class, so the two steps are probably applied to the same blocks in sequence. The acceptance check should therefore demand more than the amount that is taken away later.

With the new condition a width of 20 or less is refused, and 21 is the smallest accepted width, which leaves 1 twip after the reduction. That is still absurdly narrow, but I do not want to invent a readability threshold. The rule I can justify from the code is that the block must still have a positive width after the narrowing this class itself performs. For blocks in a divided layout, the comment beside the details check says that wHalf is positive only from a form width of 82 twips. Needing 20 twips more in half the form moves that limit by 40, to 122, so the comment has to change along with the check.

The third mismatch is in the rounding. The computed size is divided by 20 and multiplied by 20 again, which is fine for 237, giving 220, but turns anything from 0 to 19 into 0. The zero is then handed to setFontSizeTwips and to getFontLayout for every part. A computed size of 15 gives 0 today and gives 20 under the new lines. 237 still gives 220, and 20 still gives 20, so every result that is already at least one step stays as it is.

I considered leaving the unrounded value in place when it is below 20, so that 15 would stay 15. That would break the rule that the applied size is a whole multiple of 20 twips, which the method clearly intends. Using one full step as the floor keeps that rule. The price is that text in such a case may be slightly larger than the calculated size and may not fit completely, but a very small line is better than a font of size zero. Whether calculateFontSize ever returns something that low for real fields still has to be checked; the rounding gives no protection if it does.

For the acceptance checks I could simply add the missing height condition to the details branch and change the zero to 20 in both places. That would leave two copies of the same rule and the same message, and it is exactly such duplication that let them drift apart. A small private helper that receives the list, the block and a description of it is safer. It composes the same message as today, with only "certificate details" or "subject name" differing, so the debug output keeps its wording.

The amount of the width reduction should be a named constant used both by the helper and by the setWidth call. If somebody later changes the reduction, the acceptance limit then follows automatically. The rounding step gets its own constant, even though the value is also 20, because the two numbers have nothing to do with each other and should not change together by accident.

There is one related point that I deliberately leave alone. The font size is calculated before the width is reduced, so it is based on a slightly wider element. Swapping the order could change the chosen size in fields of ordinary dimensions, and repeated calls would still narrow the element each time. Both would alter output that is acceptable today, and neither concerns the blocks that have no room at all.

The effect on callers is limited. The method names, parameters and return type remain, and the details block is still offered to the list before the name block. The list can now be shorter for tiny fields, or empty, which is already possible today when both widths are not positive. A loop over the list handles that without any change. The comments that describe the old rounding and the width-only check become false, so they are corrected together with the code.

Tests should pin down the boundaries. For each kind of block, a width of 20 must be omitted and 21 kept when the height is positive, and a height of 0 must be omitted for certificate details just as for the subject name. For adjustFontSizes, a computed size below 20 should end up as 20 on all parts, and a size such as 237 should still become 220. A field of ordinary size with both blocks should keep returning two wrappers, details first, to guard against a change in the normal case.

@@ -3,9 +3,10 @@
  * buildSignatureBlocks makes up to two Text elements from a SignatureForm. One holds the signer's
  * subject name. The other gathers certificate details, one paragraph for each non-blank value,
  * added through addSignatureLine. It then sizes and places the blocks, side by side or alone,
- * inside fixed twip margins, and returns wrappers for those with a usable size. adjustFontSizes
- * works on its own: it rounds a computed size down to a multiple of 20 twips and applies it, with
- * a SansSerif layout, to every part of a Text element.
+ * inside fixed twip margins, and returns wrappers for those with a usable size, which means a
+ * positive height and a width that survives the reduction in adjustFontSizes. adjustFontSizes
+ * works on its own: it rounds a computed size down to a multiple of 20 twips, but never below 20,
+ * and applies it, with a SansSerif layout, to every part of a Text element.
  */
 package com.inet.report;
 
@@ -23,6 +24,17 @@
  *
  */
 public class SignatureTextBuilder {
+
+    /**
+     * The width in twips that adjustFontSizes takes away from a text element. A block must be wider than this to be
+     * usable.
+     */
+    private static final int WIDTH_REDUCTION = 20;
+
+    /**
+     * Font sizes are whole multiples of this value in twips. It is also the smallest font size that is applied.
+     */
+    private static final int FONT_SIZE_STEP = 20;
 
     /**
      * Build the text blocks for a signature.
@@ -102,17 +114,9 @@
             } else {
                 certificateDetailsText.width = w;
             }
-            // A block that is too narrow is skipped and only reported in debug mode; e.g. wHalf is
-            // positive only when the form is at least 82 twips wide.
-            if( certificateDetailsText.getWidth() > 0 ) {
-                elements.add( new TextWrapper( null, certificateDetailsText ) );
-            } else {
-                if( BaseUtils.isDebug() ) {
-                    BaseUtils.debug( "pdf signature: certificate details can not be shown because the size is too small: "
-                            + certificateDetailsText.getWidth() + " x " + certificateDetailsText.getHeight()
-                            + " twips" );
-                }
-            }
+            // A block that is too small is skipped and only reported in debug mode; e.g. wHalf is
+            // wide enough only when the form is at least 122 twips wide.
+            addIfUsable( elements, certificateDetailsText, "certificate details" );
         }
         if( signerNameText != null ) {
             signerNameText.y = top;
@@ -122,14 +126,7 @@
             } else {
                 signerNameText.width = w;
             }
-            if( signerNameText.getWidth() > 0 && signerNameText.getHeight() > 0 ) {
-                elements.add( new TextWrapper( null, signerNameText ) );
-            } else {
-                if( BaseUtils.isDebug() ) {
-                    BaseUtils.debug( "pdf signature: subject name can not be shown because the size is too small: "
-                            + signerNameText.getWidth() + " x " + signerNameText.getHeight() + " twips" );
-                }
-            }
+            addIfUsable( elements, signerNameText, "subject name" );
         }
         // Text position 0 puts the name left and the details right; any other value swaps them,
         // except that a lone name in an undivided field stays left.
@@ -178,8 +175,27 @@
     }
 
     /**
+     * Adds a block to the result if there is room for text in it. The height must be positive and the width must stay
+     * positive after the reduction in adjustFontSizes. Any other block is skipped and only reported in debug mode.
+     *
+     * @param elements the list that receives the wrapper of the block
+     * @param block the text block with its final width and height
+     * @param description the name of the block for the debug message
+     */
+    private static void addIfUsable( List<TextWrapper> elements, Text block, String description ) {
+        if( block.getWidth() > WIDTH_REDUCTION && block.getHeight() > 0 ) {
+            elements.add( new TextWrapper( null, block ) );
+        } else {
+            if( BaseUtils.isDebug() ) {
+                BaseUtils.debug( "pdf signature: " + description + " can not be shown because the size is too small: "
+                        + block.getWidth() + " x " + block.getHeight() + " twips" );
+            }
+        }
+    }
+
+    /**
      * Sets a uniform SansSerif font size, computed for the element, on all parts of a text element and reduces its
-     * width.
+     * width. The font size is a multiple of 20 twips and at least 20 twips.
      *
      * @param object the text
      * @param engine the engine
@@ -187,13 +203,14 @@
      */
     public static void adjustFontSizes( Element object, AbstractReportEngine<?> engine ) throws ReportException {
         int fontSize = new ElementSizeCalculator( engine, object, 0 ).calculateFontSize( object );
-        // Rounds down to a whole multiple of 20 twips, e.g. 237 becomes 220.
-        fontSize = (fontSize / 20) * 20;
+        // Rounds down to a whole multiple of 20 twips, e.g. 237 becomes 220. A size below one step
+        // would become 0, so one step is the minimum, e.g. 15 becomes 20.
+        fontSize = Math.max( FONT_SIZE_STEP, (fontSize / FONT_SIZE_STEP) * FONT_SIZE_STEP );
         switch( object.getType() ) {
             case 35:
                 Text text = (Text)object;
                 // The width shrinks by 20 twips each time this runs, before the parts are resized.
-                text.setWidth( text.getWidth() - 20 );
+                text.setWidth( text.getWidth() - WIDTH_REDUCTION );
                 for( Paragraph paragraph : text.paragraphs ) {
                     for( AbstractFontElement f : paragraph.fontElements ) {
                         if( f != null ) {
